Filling a RecurringBilling from a SOAP response is fragile today. setProperty only accepts exactly a Double for Amount, a Boolean for Enabled, an Integer for NumLeft and a String for the three text fields. Anything else breaks the read with a ClassCastException or NullPointerException: a value that still holds its XML text, a number of another boxed type, or a nil element. It should instead turn numbers, "true"/"false"/"1"/"0" and decimal or integer text into the right field values. Typed values must keep working exactly as they do now.

Each case in setProperty today casts straight to the field's type: (Double)value for Amount, (Boolean)value for Enabled, (Integer)value for NumLeft and (String)value for Expire, Next and Schedule. The first three results are then unboxed into primitive setters. The doc comment above the method says so openly. For those three indexes the value must be a non-null Double, Boolean or Integer. The strings may be null.

That contract is narrower than what the SOAP layer usually delivers. This class implements KvmSerializable, so ksoap2 drives setProperty while it parses a response. When the envelope has no type mapping for an element, ksoap2 typically hands over an object that is not a Java primitive wrapper at all. It is usually a SoapPrimitive whose toString carries the element text. A nil element comes through as null. Every case here fails on such an object, and the first three fail on null. The casts throw ClassCastException on the text objects, and the unboxing throws NullPointerException on null. The whole response read is aborted because of one field.

Take two concrete inputs. setProperty(0, "12.50") throws ClassCastException today, because a String cannot be cast to Double. After the change it sets Amount to 12.5. setProperty(4, Double.valueOf(3.0)) also throws ClassCastException today, since Double is not Integer. After the change NumLeft becomes 3. A third case is setProperty(1, "1"), the other lexical form of an XML boolean. Today it fails on the cast. After the change it sets Enabled to true.

One option is to keep the casts and wrap each case in a try/catch that falls back to parsing. That doubles the size of the switch and hides the conversion rules inside exception handling. A better shape is one small private static converter per target type, each placed right below the getter of the field it serves. Then setProperty stays a plain one-line-per-case switch: setAmount( toDouble(value) ), setEnabled( toBoolean(value) ), setNumLeft( toInt(value) ). The string cases become setExpire( textOf(value) ) and the same for Next and Schedule.

A shared textOf helper sits next to the index constants. It returns null for null and value.toString() for anything else. For a String that is the very same string, so the string properties behave exactly as before when given a String or null. The getters still turn a stored null into "". What changes is that a non-String object now stores its text instead of throwing. I deliberately do not trim here. Expire and Next are documented as passed on as received, and trimming would quietly change what callers read back for strings that carry spaces.

toDouble takes the Number branch first, so Double, Integer, Long or anything numeric gives its doubleValue. That is a strict widening of what works today. Otherwise it asks textOf for the text. If that text is null or blank after trimming, it returns 0. Otherwise it calls Double.parseDouble on the trimmed text, which throws NumberFormatException for garbage. toInt mirrors this with intValue and Integer.parseInt. A Double of 3.7 therefore truncates to 3, which is what Java's intValue does and what the doc comment will say. Integer text like "3" parses cleanly, while "3.0" as text is rejected as malformed, the same as any xsd:int parser would reject it.

toBoolean returns a Boolean as is. For text it accepts "true" in any case or "1" as true, and "false" in any case, "0" or blank as false. Null also gives false. Anything else throws IllegalArgumentException naming the offending text. Quietly turning an unknown word into false would be dangerous for a flag that decides whether billing runs, so an explicit failure is the safer choice.

Null and blank for the three primitive properties reset the field to 0 or false instead of throwing. A nil Amount or NumLeft element is best read as "not set", and the primitive fields already hold 0 and false before anything is assigned. Mapping absence to those defaults keeps a partially filled response readable. Callers that pass non-null typed values see no difference. Callers that used to pass null got a NullPointerException, so no working call path depends on the old result.

The error behaviour for truly bad input stays an exception. Only its type moves from ClassCastException to IllegalArgumentException or its subclass NumberFormatException. The doc comment on setProperty now states which values each group accepts, what null and blank do, and which exception malformed text raises. The old comment's claim that the value must be a non-null Double, Boolean or Integer would be false afterwards, so it is replaced in full.

The class header also gets a sentence saying that setProperty converts wire text and numbers. The existing sentence about Expire and Next staying plain strings with no date parsing remains true and stays. getProperty, getPropertyInfo and getPropertyCount are untouched. Serialising outward still produces the same names, types and boxed values, so nothing sent to the server changes.

I keep the converters private and static. They hold no state, and making them public would add API surface that other code could start to lean on. The six index constants, the public getters and setters, and the default branch that ignores unknown indexes all stay as they are.

One subtle point is the order of checks in toBoolean. The Boolean branch must come before textOf, because Boolean.toString would otherwise also work but go through needless string handling. More importantly, Number gets no branch of its own. A numeric 1 arriving as an Integer falls to text "1" via toString and is still accepted. A Double 1.0 becomes "1.0" and is rejected. I accept that, since the XML boolean lexical space is only the four forms.

A test should pin down the conversions per index. For Amount, Double 12.5, Integer 12, "12.50", " 7 " with surrounding spaces, null and "" should give 12.5, 12.0, 12.5, 7.0, 0 and 0, and "abc" should throw NumberFormatException. For NumLeft, Integer 4, Double 3.7, "5" and null should give 4, 3, 5 and 0. For Enabled, Boolean.TRUE, "TRUE", "1", "0", "false", "" and null should give true, true, true, false, false, false and false, and "yes" should throw IllegalArgumentException. For the string indexes, a String round-trips unchanged including leading spaces, null reads back as "", and an arbitrary object stores its toString.

@@ -2,7 +2,9 @@
  * Carries a recurring billing setup as a six-property ksoap2 object: amount, on/off flag, expiry,
  * next run, runs left and schedule. Each index from 0 to 5 names the same field in getProperty,
  * getPropertyInfo and setProperty, and getPropertyCount returns 6 to cover them. Expire and Next
- * are kept as plain strings and passed on as received, with no date parsing.
+ * are kept as plain strings and passed on as received, with no date parsing. setProperty accepts
+ * both typed values and the text a SOAP response carries, converting numbers and boolean text into
+ * the primitive fields so an untyped response element does not abort the read.
  */
 package icg.webservice.external.client.usaepayment.entities;
 
@@ -27,18 +29,67 @@
 	private final int NUM_LEFT = 4;
 	private final int SCHEDULE = 5;
 	
+	/**
+	 * Gives the text of a value handed over by the SOAP layer. Strings pass through unchanged and
+	 * anything else, such as an object wrapping an untyped response element, is asked for its
+	 * toString. A null value gives null.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+	
 	public void setAmount(double amount) {
 		this.Amount = amount;
 	}
 	public double getAmount() {
 		return Amount;
 	}
+	/**
+	 * Turns a wire value into an amount. Numbers give their double value and text is parsed after
+	 * trimming. A null or blank value counts as absent and gives 0. Malformed text throws
+	 * NumberFormatException.
+	 */
+	private static double toDouble(Object value) {
+		if (value instanceof Number) {
+			return ((Number)value).doubleValue();
+		}
+		String text = textOf(value);
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(text.trim());
+	}
 	public void setEnabled(boolean enabled) {
 		this.Enabled = enabled;
 	}
 	public boolean isEnabled() {
 		return Enabled;
 	}
+	/**
+	 * Turns a wire value into the enabled flag. A Boolean is taken as is. Text "true" in any case
+	 * or "1" gives true; "false" in any case, "0", blank text or null give false. Any other text
+	 * throws IllegalArgumentException rather than being guessed.
+	 */
+	private static boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		String text = textOf(value);
+		if (text == null) {
+			return false;
+		}
+		text = text.trim();
+		if (text.equalsIgnoreCase("true") || text.equals("1")) {
+			return true;
+		}
+		if (text.length() == 0 || text.equalsIgnoreCase("false") || text.equals("0")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Enabled is not a boolean: " + text);
+	}
 	public void setExpire(String expire) {
 		this.Expire = expire;
 	}
@@ -56,6 +107,21 @@
 	}
 	public int getNumLeft() {
 		return NumLeft;
+	}
+	/**
+	 * Turns a wire value into a run count. Numbers give their int value (fractions truncate) and
+	 * text is parsed as an integer after trimming. A null or blank value counts as absent and gives
+	 * 0. Malformed text throws NumberFormatException.
+	 */
+	private static int toInt(Object value) {
+		if (value instanceof Number) {
+			return ((Number)value).intValue();
+		}
+		String text = textOf(value);
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(text.trim());
 	}
 	public void setSchedule(String schedule) {
 		this.Schedule = schedule;
@@ -129,29 +195,33 @@
 		}
 	}
 	/**
-	 * Amount, Enabled and NumLeft unbox their casts, so for those indexes value must be a non-null
-	 * Double, Boolean or Integer. Strings may be null and are read back as "".
+	 * Accepts both typed values and the text a SOAP response carries. Amount takes any Number or
+	 * decimal text, NumLeft any Number (truncated to int) or integer text, and Enabled a Boolean or
+	 * the text true or false in any case, 1 or 0. For these three a null or blank value resets the
+	 * field to 0 or false, and malformed text throws IllegalArgumentException (NumberFormatException
+	 * for the numbers). The string properties store the toString of whatever arrives; null is kept
+	 * and read back as "".
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
 		switch (index) {
 		case AMOUNT:
-			setAmount( (Double)value );
+			setAmount( toDouble(value) );
 			break;
 		case ENABLED:
-			setEnabled( (Boolean)value );
+			setEnabled( toBoolean(value) );
 			break;
 		case EXPIRE:
-			setExpire( (String)value );
+			setExpire( textOf(value) );
 			break;
 		case NEXT:
-			setNext( (String)value );
+			setNext( textOf(value) );
 			break;
 		case NUM_LEFT:
-			setNumLeft( (Integer)value );
+			setNumLeft( toInt(value) );
 			break;
 		case SCHEDULE:
-			setSchedule( (String)value );
+			setSchedule( textOf(value) );
 			break;
 		default:
 			break;
